The four chain loaders each create their own anonymous Observer. The four copies are nearly identical. The only real differences are which endpoint is called, whether it emits a flat or a nested int array, and which fixed number goes into the ChainInfo. Those numbers are bare literals buried inside onNext. The logging and result handling have to be kept in step by hand across the four copies.

I want each loader to state only its endpoint, its wrapping and its method name, with the shared handling written once. The behaviour and the log output must stay exactly as they are today.

Every loader here follows the same shape. It asks ZZRetrofitManager for an Observable, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. That Observer has an empty onCompleted and an onError that logs with the tag "hrx". Its onNext builds a ChainInfo and calls callBack.success with it. The observers differ in only three ways. The first is the element type, int[][] for followers and users and int[] for alumni and colleagues. The second is the literal, 4, 1, 2 or 3. The third is the method name spliced into the log message.

The cost of this is easy to see. Any change to result delivery or error handling has to be copied four times. The copies already differ in small ways: the followers and colleagues methods are indented differently from the other two, and the two explanatory comments sit only in the followers observer. The mapping from endpoint to type number is also hard to read. It sits as a bare 4 or 1 in the middle of an onNext, several lines below the call that gives the number its meaning.

The code suggests one obvious option, which is to push all four through a single generic helper that does the subscribing. I am not taking it, for two reasons. ChainInfo has two constructor shapes, one for int[] and one for int[][]. A generic helper over T cannot choose between them, so I would need either two helpers or an extra mapping step with map and a Func1. The second reason matters more. Moving the subscribe into a helper would collapse the four anonymous classes into one, so the getClass().getName() part of every error log line would become the same for all four loaders. That would change log text, which I want to keep.

Instead I want a private abstract static nested class, ChainObserver<T>, that implements Observer<T>. It holds the RequestCallBack and the method name. It implements onCompleted as empty, as today. Its onError logs "-" + methodName + "-" + getClass().getName() + e.getMessage() under "hrx". Its onNext calls callBack.success(wrap(t)). Each loader keeps its own subscribeOn and observeOn chain unchanged and passes an anonymous subclass that only overrides wrap, returning new ChainInfo with the right constant and the raw array. The overload problem goes away because each wrap is written against its concrete type, int[] or int[][], so the compiler picks the same ChainInfo constructor it picks today.

Keeping one anonymous subclass per loader also keeps the log output. getClass() inside ChainObserver returns the runtime class, which is the anonymous subclass and not ChainObserver. The named nested class does not take an anonymous index. The four anonymous subclasses appear in the same textual order as the four anonymous Observers do now. So the class names in the log should stay what they are today, probably ChainInteractorImpl$1 through $4 in file order. The method-name prefix is rebuilt from the string passed in, so "-loadFromFollowers-", "-loadFormAlumni-", "-loadFromColleagues-" and "-loadFromUsers-" come out character for character as before. That includes the existing "Form" spelling in the alumni name, which I am deliberately not correcting because it is log text.

Take one example. Suppose the alumni call fails with a Throwable whose message is "timeout". Today the log line is the string "-loadFormAlumni-" followed by the anonymous Observer's class name followed by "timeout", and callBack is not touched. Under the new lines, ChainObserver.onError builds "-" + "loadFormAlumni" + "-" + the anonymous subclass's class name + "timeout". That is the same string, and again callBack is not called. If the Throwable has no message, both versions append "null".

Now take a success case. The followers endpoint emits the nested array {{1, 2}, {3}}. Today onNext does new ChainInfo(4, ints) and hands that to callBack.success. Under the new lines, ChainObserver.onNext calls wrap, which returns new ChainInfo(TYPE_FOLLOWERS, ints) with TYPE_FOLLOWERS equal to 4, and passes the result to callBack.success. Same constructor, same arguments, same thread, since the observeOn(AndroidSchedulers.mainThread()) line above the subscribe is untouched.

For the constants I want four private static final ints: TYPE_ALUMNI = 1, TYPE_COLLEAGUES = 2, TYPE_USERS = 3 and TYPE_FOLLOWERS = 4. They are private, so nothing outside the class can come to depend on them. The values match the literals exactly, so whatever reads ChainInfo's first field downstream, probably the presenter or a view that switches on it, sees identical numbers. The point is only that each wrap now reads as the followers kind or the alumni kind rather than as a bare 4 or 1.

The callers are not affected. ChainPresenterImpl calls loadFormAlumni, loadFromColleagues, loadFromFollowers and loadFromUsers with itself as the callback and a body. The generated factory constructs the class through the no-argument @Inject constructor. All four signatures and that constructor stay as they are, and each method still returns the Subscription produced by subscribe. The returned Subscription therefore still unsubscribes exactly the same pipeline, and the presenter's mSubscription handling works unchanged.

A few details need care. RequestCallBack is used as a raw type today, and I keep it raw in the nested class so that callBack.success(wrap(t)) compiles exactly as the current call does, with the same unchecked warning and no new one. The nested class is static, so it does not capture the outer instance. The anonymous subclasses are still created inside instance methods, which is legal and gives them the same outer reference the current Observers have. The constructor is package-private on a private nested class, and that is reachable from the enclosing class's methods. The callBack parameters are already final, which was needed for capture. They are now passed through the constructor instead, so final stays harmless.

The two comments in the followers observer must not become false. The onError comment says that this message names the method, then the class name, then e.getMessage(), and that the callback is not called. That is still true, but it now describes the shared onError, so I move it there and say that the class name is the anonymous subclass's. The comment about the missing null or length check moves to the shared onNext. It still holds: wrap receives the emission as is, and nothing checks it before callBack.success. I am not adding such a check, because that would change what callers get.

A test should pin down the parts that must not move. For each of the four loaders, with ZZRetrofitManager stubbed to emit a known array, it should check that callBack.success receives a ChainInfo whose type is 4, 1, 2 or 3 respectively and whose array is the very instance emitted. For the error path, it should check that success is never invoked and, if LogUtil can be observed, that the message begins with the expected "-methodName-" prefix. A check that an empty or null emission is still passed through unchanged would guard against someone quietly adding filtering later.

When this is done the four loaders each read as one endpoint call, the unchanged two-line scheduler chain and a three-line wrap, and the plumbing sits in one place. Any later change to how results or failures are handled then has to be made once.

@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChainInteractorImpl implements ChainInteractor{
+    private static final int TYPE_ALUMNI = 1;
+    private static final int TYPE_COLLEAGUES = 2;
+    private static final int TYPE_USERS = 3;
+    private static final int TYPE_FOLLOWERS = 4;
+
     @Inject
     public ChainInteractorImpl(){}
 
@@ -36,26 +41,10 @@
     return ZZRetrofitManager.getInstance().getFromFllowers(chainCompanyBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<int[][]>() {
+            .subscribe(new ChainObserver<int[][]>(callBack, "loadFromFollowers") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike the other interactors, this message names the method:
-                    // "-loadFromFollowers-", then the anonymous Observer's class name, then
-                    // e.getMessage(), which prints "null" when absent. The callback is not called.
-                    LogUtil.i("hrx","-loadFromFollowers-"+ getClass().getName()+e.getMessage());
-                }
-
-                @Override
-                public void onNext(int[][] ints) {
-                    // No null or length check is made on the array before it is wrapped, so an
-                    // empty or null emission reaches callBack inside the ChainInfo.
-                    ChainInfo chainInfo = new ChainInfo(4,ints);
-                    callBack.success(chainInfo);
+                protected ChainInfo wrap(int[][] ints) {
+                    return new ChainInfo(TYPE_FOLLOWERS,ints);
                 }
             });
 
@@ -71,21 +60,10 @@
         return ZZRetrofitManager.getInstance().getFromAlumni(chainCompanyBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<int[]>() {
+                .subscribe(new ChainObserver<int[]>(callBack, "loadFormAlumni") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","-loadFormAlumni-"+ getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(int[] ints) {
-                        ChainInfo chainInfo = new ChainInfo(1,ints);
-                        callBack.success(chainInfo);
+                    protected ChainInfo wrap(int[] ints) {
+                        return new ChainInfo(TYPE_ALUMNI,ints);
                     }
                 });
 
@@ -100,21 +78,10 @@
     return ZZRetrofitManager.getInstance().getFromColleagues(chainCompanyBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<int[]>() {
+            .subscribe(new ChainObserver<int[]>(callBack, "loadFromColleagues") {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.i("hrx","-loadFromColleagues-"+ getClass().getName()+e.getMessage());
-                }
-
-                @Override
-                public void onNext(int[] ints) {
-                    ChainInfo chainInfo = new ChainInfo(2,ints);
-                    callBack.success(chainInfo);
+                protected ChainInfo wrap(int[] ints) {
+                    return new ChainInfo(TYPE_COLLEAGUES,ints);
                 }
             });
 
@@ -131,25 +98,50 @@
         return ZZRetrofitManager.getInstance().getFromUser(destIdBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<int[][]>() {
+                .subscribe(new ChainObserver<int[][]>(callBack, "loadFromUsers") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx","-loadFromUsers-"+ getClass().getName()+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(int[][] ints) {
-                        ChainInfo chainInfo = new ChainInfo(3,ints);
-                        callBack.success(chainInfo);
+                    protected ChainInfo wrap(int[][] ints) {
+                        return new ChainInfo(TYPE_USERS,ints);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Shared observer for the four loaders. Each anonymous subclass only says how a raw emission
+     * is wrapped in a ChainInfo.
+     */
+    private abstract static class ChainObserver<T> implements Observer<T> {
+        private final RequestCallBack callBack;
+        private final String methodName;
+
+        ChainObserver(RequestCallBack callBack, String methodName) {
+            this.callBack = callBack;
+            this.methodName = methodName;
+        }
+
+        protected abstract ChainInfo wrap(T t);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlike the other interactors, this message names the method: "-" + methodName + "-",
+            // then the class name of the anonymous subclass, then e.getMessage(), which prints
+            // "null" when absent. The callback is not called.
+            LogUtil.i("hrx","-"+methodName+"-"+ getClass().getName()+e.getMessage());
+        }
+
+        @Override
+        public void onNext(T t) {
+            // No null or length check is made on the array before it is wrapped, so an
+            // empty or null emission reaches callBack inside the ChainInfo.
+            callBack.success(wrap(t));
+        }
+    }
 }
